The chained access checker combines its checkers by two rules: value queries take the first non-null answer, and permission queries pass as soon as one checker says true. Neither rule has a home in the code. Each is copied by hand into every query, seven loops in all, so a reader must compare them to see that they agree, and any change to a rule has to be repeated without a slip. Please rewrite the queries so that each rule is stated once and every query plainly uses it. Results, asking order, early stopping and exceptions must stay exactly as they are.

The class has one real job, which is to turn the answers of several checkers into a single answer. It does so by two rules. For the access level, the executable flag and the write mask, the first non-null answer wins. For the write, read, call and browse questions, the first true wins and a false only moves on to the next checker. These rules are the substance of the class, yet today they exist only as seven separate loops.

The three value queries each declare a local that starts as null, overwrite it on every pass, break once it is non-null and return it after the loop. They differ in the type of the local, its name (type, result, mask) and the method called on the checker. The four permission queries each run the same loop with an if that returns true, followed by return false. Again only the call in the condition differs.

The cause of the awkwardness is that the varying part, one call on one checker, sits in the middle of the fixed part. Even the comments show the strain: inside the methods, the remark that an empty list yields null stands only in getAccessLevel, and the remark that false does not deny on its own stands only in isWriteAllowed, although both hold for the sibling queries too. A reader of isBrowseAllowed gets neither hint inside the method and has to go back to the file header or work out the rule again.

I want two private methods, one per rule, with the question passed in. firstAnswer takes a Function from NodeAccessChecker to some type T, walks listeners in order and returns the first answer that is not null, or null at the end. anyGrants walks the same list and returns true at the first grant, or false at the end. Each public query then becomes a single return statement that says which rule it follows and what it asks.

The value side can use java.util.function.Function as it is, because those three queries call their checkers without declaring or catching any exception. The permission side cannot use the standard Predicate so simply. Those queries declare throws StatusException, and if that is a checked exception, as the declarations suggest, a lambda for Predicate could not let it through. Wrapping it and unwrapping it again would put a detour into a path that must deliver the same exception to the caller.

So I add a small private functional interface, GrantQuery, whose single method isGranted declares StatusException. anyGrants declares it as well, and the four public methods already do. A StatusException raised by a checker then leaves the lambda, the loop and the public method untouched, and no further checker is asked, which is what happens now.

I considered streams: map, filter on non-null and findFirst for the value side, anyMatch for the permission side. The second runs into the checked exception again. The first would mix two styles in one class for no gain, since a plain loop with an early return is as short and easier to step through. A single method for both rules, with a stop condition as a second parameter, would also be possible, but it would blur the very difference between first non-null and first true that I want to make plain.

The difference matters most for getExecutable, since its answer is a Boolean and can be null, false or true. Suppose three checkers answer null, Boolean.FALSE and Boolean.TRUE in that order. The present loop sets result to null, goes on, sets it to FALSE, breaks and returns FALSE, and the third checker is never asked. Under firstAnswer the first answer is null, so the loop continues, and the second is FALSE, which is not null and is returned at once. FALSE is an answer here and must not be treated like an abstention, so this query belongs with firstAnswer and not with anyGrants.

For isCallAllowed, take two checkers answering false and then true. Today the first pass does nothing, the second returns true. With anyGrants the first isGranted gives false, the loop goes on, the second gives true and that is returned. If both say false, both versions end at return false.

With no checkers at all, the present value queries return the null their local started with, and the permission queries fall through to false. In the new methods the loop body never runs, so firstAnswer returns null and anyGrants returns false. The same null results when every checker abstains. T is a boxed or reference type throughout, so null passes back through getExecutable without being unboxed on the way.

The lambdas capture the parameters of the public methods. Most are declared final. Those of isReadAllowed are not, but nothing in the method assigns to them, so they are effectively final and can be captured without touching the signature. Lambdas do need Java 8 as the language level; the build is probably there already, but that is worth confirming before merging.

Nothing changes for callers. The public signatures stay, no constructor is introduced, and IoManager, which fills its callbackChain with new ChainedAccessChecker(), goes on compiling and gets the same object behaviour. The helpers and the interface are private, so they add nothing to the surface of the class. The one trace someone could notice is a few extra frames in a stack trace, plus a small capturing object per query, which I consider negligible next to the work a checker does.

The two stray comments move to where they now apply to every query. The note that false does not deny on its own goes into the loop of anyGrants, and the empty or all-abstaining case goes into the description of firstAnswer. That way the explanation and the rule it explains can no longer drift apart.

A test should pin the rules through the public methods, since the helpers are private. For each value query I would use recording checkers to assert that a leading null is skipped, that the first non-null answer is returned and that later checkers are not asked, with the FALSE before TRUE case for getExecutable. For each permission query I would assert false then true gives true, all false gives false, and that a StatusException from the first checker arrives as the same instance with the second one never asked. Each test should also check that the arguments reach the checker unchanged, because passing the wrong one, or calling the wrong method from a lambda, is the likeliest slip in this rewrite.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * An access checker, which chains an unlimited number of other access checkers. The
@@ -39,6 +40,15 @@
    */
   private final List<NodeAccessChecker> listeners = new LinkedList<>();
 
+  /**
+   * A yes or no question to a single checker. Unlike the standard predicate it may throw a
+   * StatusException, which has to reach the caller unchanged.
+   */
+  @FunctionalInterface
+  private interface GrantQuery {
+    boolean isGranted(NodeAccessChecker checker) throws StatusException;
+  }
+
   @Override
   public void addCheckers(final NodeAccessChecker... checkers) {
     // Inserting at index 0 keeps the batch in its given order ahead of existing entries: after
@@ -49,54 +59,27 @@
   @Override
   public AccessLevelType getAccessLevel(final ServiceContext context,
       final NodeId nodeId, final VariableNode variable) {
-    // Starts as null, so an empty list, or one where every checker abstains, yields null.
-    AccessLevelType type = null;
-    for (final NodeAccessChecker checker : listeners) {
-      type = checker.getAccessLevel(context, nodeId, variable);
-      if (type != null) {
-        break;
-      }
-    }
-    return type;
+    return firstAnswer(checker -> checker.getAccessLevel(context, nodeId, variable));
   }
 
   @Override
   public Boolean getExecutable(final ServiceContext context, final NodeId nodeId,
       final MethodNode method) {
-    Boolean result = null;
-    for (final NodeAccessChecker checker : listeners) {
-      result = checker.getExecutable(context, nodeId, method);
-      if (result != null) {
-        break;
-      }
-    }
-    return result;
+    return firstAnswer(checker -> checker.getExecutable(context, nodeId, method));
   }
 
   @Override
   public AttributeWriteMask getWriteMask(final ServiceContext context,
       final NodeId nodeId, final Node2 node) {
-    AttributeWriteMask mask = null;
-    for (final NodeAccessChecker checker : listeners) {
-      mask = checker.getWriteMask(context, nodeId, node);
-      if (mask != null) {
-        break;
-      }
-    }
-    return mask;
+    return firstAnswer(checker -> checker.getWriteMask(context, nodeId, node));
   }
 
   @Override
   public boolean isWriteAllowed(final ServiceContext context, final NodeId nodeId,
       final Node2 node, final UnsignedInt attributeId, final DataValue value)
       throws StatusException {
-    for (final NodeAccessChecker checker : listeners) {
-      // A false result does not deny on its own; the next checker may still grant.
-      if (checker.isWriteAllowed(context, nodeId, node, attributeId, value)) {
-        return true;
-      }
-    }
-    return false;
+    return anyGrants(
+        checker -> checker.isWriteAllowed(context, nodeId, node, attributeId, value));
   }
 
   @Override
@@ -104,25 +87,17 @@
       VariableProperties properties, NumericRange monitoringParameters,
       TimestampsToReturn timestampsToReturn, DateTime dateTime, DataValue value)
       throws StatusException {
-    for (final NodeAccessChecker checker : listeners) {
-      if (checker.isReadAllowed(context, nodeId, properties, monitoringParameters,
-          timestampsToReturn, dateTime, value)) {
-        return true;
-      }
-    }
-    return false;
+    return anyGrants(
+        checker -> checker.isReadAllowed(context, nodeId, properties, monitoringParameters,
+            timestampsToReturn, dateTime, value));
   }
 
   @Override
   public boolean isCallAllowed(final ServiceContext context, final NodeId nodeId,
       final Node2 node, final UnsignedInt attributeId, final DataValue value)
       throws StatusException {
-    for (final NodeAccessChecker checker : listeners) {
-      if (checker.isCallAllowed(context, nodeId, node, attributeId, value)) {
-        return true;
-      }
-    }
-    return false;
+    return anyGrants(
+        checker -> checker.isCallAllowed(context, nodeId, node, attributeId, value));
   }
 
   @Override
@@ -130,13 +105,9 @@
       final VariableProperties properties,
       final NumericRange monitoringParameters, final DataValue value)
       throws StatusException {
-    for (final NodeAccessChecker checker : listeners) {
-      if (checker.isBrowseAllowed(context, nodeId, properties, monitoringParameters,
-          value)) {
-        return true;
-      }
-    }
-    return false;
+    return anyGrants(
+        checker -> checker.isBrowseAllowed(context, nodeId, properties, monitoringParameters,
+            value));
   }
 
   @Override
@@ -152,4 +123,36 @@
     listeners.clear();
     addCheckers(checkers);
   }
+
+  /**
+   * Asks the checkers in list order for a value. The first non-null answer wins and the
+   * checkers behind it are not asked.
+   *
+   * @return the first answer, or null if the list is empty or every checker abstains
+   */
+  private <T> T firstAnswer(final Function<NodeAccessChecker, T> query) {
+    for (final NodeAccessChecker checker : listeners) {
+      final T answer = query.apply(checker);
+      if (answer != null) {
+        return answer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the checkers in list order for permission. The first true wins and the checkers
+   * behind it are not asked.
+   *
+   * @return true if a checker grants, false if the list is empty or no checker does
+   */
+  private boolean anyGrants(final GrantQuery query) throws StatusException {
+    for (final NodeAccessChecker checker : listeners) {
+      // A false result does not deny on its own; the next checker may still grant.
+      if (query.isGranted(checker)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
